The native side can ask the bridge for the screen density, but not for the screen's width and height in pixels. getDPI already reads both values from the Activity's default display. It only writes them to the error log and then drops them. The game code therefore has no way to size or position its layout from Java's view of the display.

Native code should be able to query the current screen width and height as plain integers, in the same style as the other device queries. getDPI must keep returning exactly what it returns today.

Today getDPI casts mContext to an Activity and asks its window manager twice for the default display: once for getWidth and once for getHeight. It logs the pair through MyLog.e and then returns only densityDpi from the Activity's resources. So the bridge already knows the screen dimensions every time density is queried, but it hands them only to the log. The comment inside the method says as much: width and height are only logged, and only densityDpi is returned. The cause of the gap is not missing platform access. Nobody exposed the values the method already computes.

What I want are two static queries, getScreenWidth and getScreenHeight, that return ints. They match many of the bridge's queries: package-private, static, no arguments, primitive or String results, so the JNI side can call them the way it calls getDPI or getVersionCode. I place them next to getModel and getManufacturer, with the other device-describing queries, rather than tucked under getDPI.

To avoid a third copy of the "cast mContext to Activity, get the window manager, get the default display" chain, I factor it into a small private helper that returns android.view.Display. getDPI then fetches the display once instead of twice and reads width and height from it. The two new queries call the same helper. This needs one new import, android.view.Display, next to the existing DisplayMetrics import. The helper is private, so no caller's view of the class changes. The Activity cast still happens in getDPI for the resources lookup, as it does now.

I considered reading widthPixels and heightPixels from DisplayMetrics instead, since getDPI already pulls a DisplayMetrics for densityDpi. I stay with Display.getWidth and getHeight because those are the calls this code already uses and logs. The numbers native code receives from the new queries are then exactly the numbers that appear in the existing "screenWidth=...; screenHeight=..." log line. Switching the source would risk the logged values and the returned values disagreeing on some devices. That would be confusing when someone compares logs against what the game reports.

getDPI's behaviour must not move at all. Its return value is still dm.densityDpi, and the MyLog.e call keeps the same tag and message text. The only difference inside it is that the display comes from the helper. The inline comment that says the dimensions are "only logged" becomes false once they are also returned elsewhere, so I reword it. It now says getDPI logs them and returns only densityDpi, and that getScreenWidth and getScreenHeight return them. The class header comment says getDPI needs mContext to be an Activity. That requirement now extends to the two new queries, so I widen that sentence and rewrap the paragraph without changing what it says about getDeviceId or the fallback values.

An example: on a phone held in portrait whose default display reports 1080 by 1920 at density 420, a call to getDPI today returns 420 and logs "screenWidth=1080; screenHeight=1920". Native code can see 420 but never 1080 or 1920. With the new lines, getDPI still returns 420 and logs the same line, getScreenWidth returns 1080 and getScreenHeight returns 1920. If the same device is rotated to landscape, the display reports its current rotation, so getScreenWidth returns 1920 and getScreenHeight returns 1080. I document that swap on getScreenWidth so the native side does not treat the width as the long edge.

Edge cases follow from the existing design rather than new logic. If initialize has not run, mContext is null and the new queries fail the same way getDPI does today. If mContext is a Context that is not an Activity, the cast in the helper throws ClassCastException, again exactly as getDPI behaves now. BaseMain passes itself to initialize, so in the running app the Context is the Activity. I do not add guards or fallbacks here, because the rest of the bridge deliberately fails fast on a missing initialize. A silent zero would be worse for layout code than an obvious failure.

Nothing else in the file needs to change. getDeviceId, the Wi-Fi MAC handling, the package and version lookups and the UI actions are unrelated to the display. The existing test that expects getDPI to be 320 keeps passing because the density path is untouched. The native layer will probably need matching declarations to call the two new methods. That lives outside this class and still has to be checked by whoever wires the JNI side.

A test for this should set up the same Activity-backed context the current getDPI test uses and assert that getScreenWidth and getScreenHeight equal the width and height the shadow display reports. It should also assert that getDPI still returns the same density alongside them. If the test framework allows changing the display's rotation or size, a second case should confirm that the two values follow the display rather than being cached from the first call, since the helper reads the display fresh on every call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer device, package and platform queries from one shared Context, plus a
  * few UI actions such as showing the rating dialog or opening a URL. initialize must run first,
- * because nearly every method reads mContext, and getDPI also needs that Context to be an
- * Activity. getDeviceId joins the IMEI, a build-derived digit string, the Android ID and the Wi-Fi
- * MAC, then hashes them into an uppercase MD5 hex string. Existence checks return 1 or 0 rather
+ * because nearly every method reads mContext, and getDPI, getScreenWidth and getScreenHeight also
+ * need that Context to be an Activity. getDeviceId joins the IMEI, a build-derived digit string,
+ * the Android ID and the Wi-Fi MAC, then hashes them into an uppercase MD5 hex string. Existence
+ * checks return 1 or 0 rather
  * than booleans, and several lookups fall back to fixed values such as an empty string, "null" or
  * -1.
  */
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.brilano.log.MyLog;
 import com.brilano.mahjongadventurequest.BaseMain;
@@ -253,12 +255,23 @@
 	        return applicationName;
 		}
 		
+		/**
+		 * Returns the default display of the Activity held in mContext; getDPI and the screen
+		 * size queries all read their values from it.
+		 */
+		private static Display getDefaultDisplay() {
+			Activity nactivity = (Activity) mContext;
+			return nactivity.getWindowManager().getDefaultDisplay();
+		}
+		
 		static int getDPI() {
 	        // Initialize the display data
 	        Activity nactivity = (Activity) mContext;
-	        int screenWidth = nactivity.getWindowManager().getDefaultDisplay().getWidth();
-	        int screenHeight = nactivity.getWindowManager().getDefaultDisplay().getHeight();
-			// Width and height are only logged, at error level; only densityDpi is returned.
+	        Display display = getDefaultDisplay();
+	        int screenWidth = display.getWidth();
+	        int screenHeight = display.getHeight();
+			// Width and height are logged here at error level and returned on their own by
+			// getScreenWidth and getScreenHeight; this method returns only densityDpi.
 			MyLog.e(TAG + "  getDefaultDisplay", "screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
 			DisplayMetrics dm = nactivity.getResources().getDisplayMetrics();
 			return dm.densityDpi;
@@ -315,6 +328,23 @@
 			return Build.MANUFACTURER;
 		}
 		
+		/**
+		 * Returns the width in pixels of the default display in its current rotation, the same
+		 * value getDPI logs as screenWidth. It swaps with getScreenHeight when the device turns
+		 * between portrait and landscape.
+		 */
+		static int getScreenWidth() {
+			return getDefaultDisplay().getWidth();
+		}
+		
+		/**
+		 * Returns the height in pixels of the default display in its current rotation, the same
+		 * value getDPI logs as screenHeight.
+		 */
+		static int getScreenHeight() {
+			return getDefaultDisplay().getHeight();
+		}
+		
 		
 		/**
 		 * Returns 1 if a package with this id is installed and 0 otherwise, logging the result
